Picker grid thumbnails are always decoded at 200x200 pixels, which looks soft in grids with few columns or on dense screens. Let whoever creates an image loader choose the thumbnail size, rejecting sizes that are not positive. The shared instance must keep today's size.

loadGridImage asks Glide for a fixed override of 200 by 200, center-cropped, with a placeholder until the image arrives. That number is written into the request, so no screen can influence it. The class already has a public constructor next to the shared instance, but it takes nothing and its body is empty, so a separately created loader behaves exactly like the shared one. With a two-column grid on a screen 1080 pixels wide, each cell is about 540 pixels across, and a 200 pixel bitmap has to be stretched roughly 2.7 times to fill it.

The natural place for the choice is the constructor. The method signature comes from ImageEngine, so I can't add a size parameter to loadGridImage, and a setter would be worse: on the shared instance it would let one screen change the thumbnails of every other. A final field set at construction avoids that. I could raise the fixed number instead, but then every grid would pay for larger bitmaps, including those with small cells. Dropping the override and letting Glide measure the view is another route, but it would change results for every existing screen.

The no-argument constructor stays and delegates with 200, so new GlideImageLoader() still requests 200 by 200. The activities that pass GlideImageLoader.getInstance() to setImageEngine go through that constructor and see no difference. A loader made with 540 requests 540 by 540, still center-cropped and with the same placeholder. One int is enough, because the present request is square.

A size of 0 or -1 makes no sense as a thumbnail edge, and Glide would probably ignore such an override silently, so I throw IllegalArgumentException at construction, where the mistake is made. The class comment speaks of a single public constructor and the grid comment states 200x200 as a fact, so both need rewording. A test should pin down that the default still gives 200, that a custom value reaches both override arguments, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Implements the picture library's image engine by forwarding each request to Glide. Every method
  * first passes the context to ActivityCompatHelper.assertValidRequest and returns without doing
  * anything when that check fails. One shared instance is created lazily by the holder class on the
- * first getInstance call, though the public constructor still allows other instances.
+ * first getInstance call, though the public constructors still allow other instances, for example
+ * with a different grid thumbnail size.
  */
 package com.solmeza.wzagriculture.util;
 
@@ -17,8 +18,20 @@
 import com.solmeza.wzagriculture.R;
 
 public class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    private final int gridSize;
+
     public GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE);
+    }
 
+    // gridSize is the width and height in pixels at which grid thumbnails are decoded.
+    public GlideImageLoader(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        this.gridSize = gridSize;
     }
 
     public static final class SingletonHolder {
@@ -74,11 +87,11 @@
     @Override
     public void loadGridImage(Context context, String fileUrl, ImageView loadImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid thumbnails are decoded at 200x200 and center-cropped, showing the placeholder until
-        // the image arrives.
+        // Grid thumbnails are decoded at gridSize x gridSize and center-cropped, showing the
+        // placeholder until the image arrives.
         Glide.with(context)
                 .load(fileUrl)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.projection_bridge_default_fullbg)
                 .into(loadImageView);
